The confirm-order contract treats a complete address and a chosen pay type as separate facts, and the meaning of pay type "0" exists only in a comment. Nothing in the contract ties either fact to submitting, so an order can be created although no pay type has been chosen.

A caller should be able to submit in a way that creates no order while either is missing, and to learn which one is missing, with the address reported before the pay type. Plain submission, its parameters and the existing view and presenter implementations must keep working unchanged.

The view side of this contract exposes two facts that decide whether an order makes sense: addressIsOk(), which returns a Boolean, and payType, a String whose comment says that "0" means none was chosen. The presenter side has addOrder, whose only documentation is the short Chinese phrase for submitting an order. Nothing connects the two sides. Each caller has to remember both conditions, and it has to know the "0" convention from a comment.

The pay type is the easier condition to miss. An address problem has a Boolean with an obvious name, while a missing pay type looks like any other non-empty string. A caller that tests payType for emptiness would accept "0" as a real choice. As far as I know, ConfirmOrderFragment already tests addressIsOk() in one place, so the address half of the rule is at least partly covered there. Whether it also compares payType still has to be checked.

The consequence is an ordering problem. The order is submitted first and handed to payment afterwards, so a missing pay type that is noticed only at payment leaves an order that probably cannot be paid straight away. The check therefore belongs before addOrder is called, and it should be written down where both the view and the presenter are declared.

I want the rule to live on the view, because the view owns both facts. A submitBlocker() function with a body in the interface can be built from addressIsOk() and payType alone, so an existing Kotlin implementation needs no new override. It returns a SubmitBlocker value, or null when the order is ready. A plain Boolean would be shorter, but the screen would then have to repeat both tests to decide which message to show.

Take a view with a complete address and payType "0". Under the present contract, a caller that checks only addressIsOk() gets true and goes on to call addOrder. With the new function, the first branch does not match, payType equals PAY_TYPE_NONE, and the result is SubmitBlocker.PAY_TYPE. If payType is "1" instead, neither branch matches and the result is null, which means that the order may be submitted.

When both are missing, one answer has to win. I put the address first, so an incomplete address with payType "0" gives SubmitBlocker.ADDRESS, and the pay type is reported once the address is fixed. The delivery price request also takes the address, so settling the address early is the sensible order for the user. Because the when expression stops at its first match, payType is not even read in that case.

A rule that callers must remember to ask for is only half a fix, so the presenter gets addOrderIfReady. It takes the view and the same eleven arguments as addOrder, asks the view for its blocker, and calls addOrder only when the answer is null. It returns the blocker, so the screen can react without asking again. The view has to be a parameter, because the contract's own presenter interface declares no view property that a body there could read.

Putting the check into addOrder itself is the obvious alternative, and I decide against it. It is an abstract member that ConfirmOrderPresenter overrides, so a body in the interface would never run for that class. It would also change what current callers get, and I cannot rule out that some flow submits first and picks the pay type later. Plain addOrder therefore stays as it is, and its comment says that the contract promises no check there. Screens have to move to the checked function deliberately.

The literal "0" deserves a name, since the rule now depends on it in code. PAY_TYPE_NONE sits in a companion object of the contract, where the nested View interface can use it unqualified and other classes can reach it through ConfirmOrderContract. Its value remains "0", so whatever payType returns today still means the same. The payType comment then refers to the constant. The comment above addressIsOk() also opens with a plain block comment marker, so documentation tools skip it, and I turn it into proper KDoc because it now has to mention the order of the checks.

Two edge cases need care. An empty payType is not "0", so submitBlocker() lets it through; the contract defines only "0" as "none chosen", and I do not want to invent a second marker. The other is that addOrderIfReady calls addressIsOk() through the view, so if that implementation also shows a message, a screen that calls it separately beforehand could show the message twice. That is worth checking when a screen adopts the new function.

Tests can use a small fake view and a fake presenter that records addOrder calls. They should pin down all four combinations of address and pay type: only a complete address with a real pay type gives null and exactly one recorded call, and the other three return the expected blocker and record nothing. The successful case should use a distinct value for every argument, because fee, goods_quantity, order_amount and offline_coupons are all strings, and the compiler would not notice if two of them were swapped while being passed on.

@@ -3,7 +3,8 @@
  * address and the delivery price, then submitting the order and handing it to payment. Unlike the
  * other presenter members, couponList is read directly from the presenter. Data also flows the
  * other way, from the view to its caller, through getters such as getSelectGoodsInfo, getAppId,
- * getAppType and payType.
+ * getAppType and payType. Before an order is submitted, addOrderIfReady asks the view for its
+ * submitBlocker, so that no order is created while the address or the pay type is missing.
  */
 package com.cyrolia.module_find.contract
 
@@ -17,6 +18,21 @@
 import org.json.JSONException
 
 interface ConfirmOrderContract {
+    companion object {
+        /**
+         * Value of [View.payType] while no pay type is chosen.
+         */
+        const val PAY_TYPE_NONE = "0"
+    }
+
+    /**
+     * What the user still has to complete before an order can be submitted.
+     */
+    enum class SubmitBlocker {
+        ADDRESS,
+        PAY_TYPE
+    }
+
     interface View : IBaseView {
         /**
          *  获取 goodsid
@@ -47,7 +63,10 @@
          */
         fun setAddressInfo(addressInfo: AddressData?, isAddNew: Boolean)
 
-        /* * 收货地址是否完善*/
+        /**
+         * 收货地址是否完善
+         * [submitBlocker] checks this before the pay type.
+         */
         fun addressIsOk(): Boolean
 
         @Throws(JSONException::class)
@@ -58,9 +77,18 @@
         fun getAppType(): String
 
         /**
-         * The chosen pay type; "0" means none was chosen.
+         * The chosen pay type; [PAY_TYPE_NONE] means none was chosen.
          */
         val payType: String
+
+        /**
+         * The first thing that keeps the order from being submitted, or null when it is ready.
+         */
+        fun submitBlocker(): SubmitBlocker? = when {
+            !addressIsOk() -> SubmitBlocker.ADDRESS
+            payType == PAY_TYPE_NONE -> SubmitBlocker.PAY_TYPE
+            else -> null
+        }
     }
 
     interface Preseneter : IPresenter<View> {
@@ -71,6 +99,7 @@
 
         /**
          * 提交订单
+         * Makes no promise to check the address or the pay type first; [addOrderIfReady] does.
          */
         fun addOrder(
             goods_id: String,
@@ -86,6 +115,34 @@
             input_code: String?
         )
 
+        /**
+         * Submits through [addOrder] only when [view] reports no [View.submitBlocker].
+         * Returns the blocker, or null when the order was passed on.
+         */
+        fun addOrderIfReady(
+            view: View,
+            goods_id: String,
+            oneList: MutableList<GoodsAttributeBean>,
+            addr_id: String,
+            fee: String,
+            goods_quantity: String,
+            order_amount: String,
+            offline_coupons: String,
+            address: MutableList<AddressData>,
+            coupon_receive_id: String?,
+            input_name: String?,
+            input_code: String?
+        ): SubmitBlocker? {
+            val blocker = view.submitBlocker()
+            if (blocker == null) {
+                addOrder(
+                    goods_id, oneList, addr_id, fee, goods_quantity, order_amount,
+                    offline_coupons, address, coupon_receive_id, input_name, input_code
+                )
+            }
+            return blocker
+        }
+
 
         fun getDeliveryPrice(
             goods_id: String,
